The selection screen tests leave several behaviours unchecked. The diet test says the screen shows labels instead of the stored names, yet it would pass if both appeared. It also never establishes that the result is absent until Apply is clicked. No case covers mother tongue options that have been stored again with an entry left out, and only the single selection screen is checked for closing when it has no field. Please cover these gaps, and have the populated screens confirm that their host stays open, without weakening any existing check.

The tests I am looking at put a selection fragment in a host activity, wait for its texts and then assert on what is there. Almost every assertion is positive: `containsAll` on the visible texts, or an equality on `viewModel.applied` after the click. Positive checks of this kind accept anything extra on the screen and say nothing about the state before an action, and that is where the gaps come from.

The diet test is the clearest example. Its comment says the screen shows its own labels rather than the stored names, so Veg appears as Vegetarian and Non-Veg as Non Vegetarian. The assertion only requires Open to all, Jain, Vegetarian, Eggetarian and Non Vegetarian to be present. Suppose the visible texts were those five plus a stray "Veg". The present `containsAll(diets)` returns true and the test passes, although the comment is violated. With an added check that "Veg" is not among the texts, the same screen fails and the message lists what was shown.

That absence check has to compare whole texts, not substrings. `texts.contains("Veg")` asks whether one of the collected texts equals "Veg", so the label "Vegetarian" does not trigger it, and "Non Vegetarian" does not match "Non-Veg" either. Jain and Eggetarian need no such check, because the expected labels spell them exactly as the test passes or lists them, and a text equal to the label is precisely what is wanted.

The second gap in the diet test is about timing. It clicks `applyButton`, fetches `PpDietViewModel` and compares `applied` with the Vegetarian group of Veg, Jain and Vegan. If the view model already held that pair as soon as the screen loaded, the comparison would still succeed and the click would have proved nothing. I want to read `applied` once before the click, require it to differ from the expected pair, and then require equality afterwards. A screen that fills in the value early passes today and fails under the new order.

I use `assertNotEquals` for the first reading instead of `assertNull`. An initial null is probable, but the test has no need to fix how an unapplied choice is represented; it only needs to know that the result is not there yet. The view model is fetched after the labels have appeared, because by then the fragment has probably created it in the activity's store, and the lookup should return that same instance. Naming the expected pair once also keeps the two comparisons from drifting apart.

For mother tongue the missing case is replacement. The DAO method is called `replaceAll`, and the screen should follow whatever was stored last. I store Malayalam and Tamil, then store Tamil and Kannada, and open the screen with Tamil chosen. The expected texts are "Selected preferences", "Tamil" and "Kannada", and "Malayalam" must be absent. If the second call merely added its entries, all three languages would be listed, the positive check would pass, and only the absence check would catch it.

Tamil is a deliberate choice for that case. Its `AliasEntry` has null as the third argument, as does the one for Kannada, so the chosen entry itself has nothing in that position. In the existing mother tongue test the chosen language is a different one from Tamil's, so this also exercises a selected entry of that shape. I keep passing the COUNTRY field alongside, as the existing test does, so that the two cases differ in the stored options and the choice and not in how the fragment is set up.

The order of waiting and checking matters for the absence assertions. Checked too early, an empty screen trivially lacks "Malayalam" or "Veg". So each of them runs only after all the expected texts have been awaited and asserted. Both content tests already repeat the same sequence: show, `idleUntil`, read the texts, assert with the texts as the message. A third copy would be one too many, so I put the sequence into one helper, `showWithTexts`, which takes the fragment and the expected texts and returns the activity for further checks.

That helper is also the natural place for the host check. The closing test asserts `activity.isFinishing` when no field is given, but no populated screen asserts the opposite. A fragment that always finished its host could still satisfy the text assertions if its views remained attached, and the closing test would be satisfied as well. Asserting `assertFalse(activity.isFinishing)` after the texts appear makes the two situations distinguishable. I leave `show` itself alone, because the closing tests need it without any expected texts.

The last gap is the multiple selection screen without a field. Today the closing test builds only `IxbeNorSingleSelectionFragment`. I add a twin that shows a bare `IxbeNorMultiSelectionFragment` and expects `isFinishing` to be true. The two fragments are given their field through the same `setPpUiObject` call, so the same rule should probably hold, but this still has to be confirmed by running the new case. If it fails, that points to a real difference between the screens and should be settled in the fragment, not by loosening the test.

I considered comparing the complete list of visible texts instead of adding absence checks. That would be stricter, but it would also tie the tests to titles, button captions and anything else on the screen, and to the order in which `Launch.visibleTexts` collects them. Naming the specific texts that must not appear states the intent directly and survives unrelated layout changes.

Nothing that is asserted now goes away. The five diet labels, the three mother tongue texts and the applied Vegetarian group are all still required, with the same waiting condition and the same failure message. Beyond the cases themselves, `assertFalse` and `assertNotEquals` need importing, and the header comment, which says that the last test shows the host finishing, has to speak of the last two tests.

@@ -2,8 +2,8 @@
  * Hosts each selection fragment in a bare AppCompatActivity, with its option table seeded in the
  * app database, and checks what the fragment shows and applies. show adds the fragment with
  * commitNow and then pumps the main looper with short sleeps, so asynchronous loads can post back.
- * The field is given through setPpUiObject before showing. The last test shows that without it the
- * host finishes.
+ * The field is given through setPpUiObject before showing. The last two tests show that without it
+ * the host finishes.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment
 
@@ -24,6 +24,8 @@
 import model.AliasEntry
 import model.Entry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,19 @@
         return activity
     }
 
+    /**
+     * Shows the fragment, waits for the expected texts, and checks that they are there and that the
+     * host stays open.
+     */
+    private fun showWithTexts(fragment: Fragment, expected: List<String>): AppCompatActivity {
+        val activity = show(fragment)
+        idleUntil { Launch.visibleTexts(activity).containsAll(expected) }
+        val texts = Launch.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun dietScreenShowsTheStoredOptionsAndAppliesTheVegetarianFamily() {
         runBlocking {
@@ -65,20 +80,22 @@
         }
         // Gives the key DIET, the label Diet, and the current choice Jain.
         val fragment = IxbeNorSingleSelectionFragment().apply { setPpUiObject(PpUiObject("DIET", "Diet", listOf("Jain"))) }
-        val activity = show(fragment)
 
         // The screen shows its own labels rather than the stored names: Veg appears as Vegetarian,
         // Non-Veg as Non Vegetarian, and Open to all is added.
         val diets = listOf("Open to all", "Jain", "Vegetarian", "Eggetarian", "Non Vegetarian")
-        idleUntil { Launch.visibleTexts(activity).containsAll(diets) }
+        val activity = showWithTexts(fragment, diets)
         val texts = Launch.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(diets))
+        assertFalse(texts.toString(), texts.contains("Veg"))
+        assertFalse(texts.toString(), texts.contains("Non-Veg"))
 
+        // With Jain chosen, Apply gives the Vegetarian group with Veg, Jain and Vegan, even though
+        // Vegan is not among the seeded entries. Before the click it is not there yet.
+        val vegetarianFamily = "Vegetarian" to listOf("Veg", "Jain", "Vegan")
+        val viewModel = ViewModelProvider(activity)[PpDietViewModel::class.java]
+        assertNotEquals(vegetarianFamily, viewModel.applied)
         activity.findViewById<View>(R.id.applyButton).performClick()
-        val viewModel = ViewModelProvider(activity)[PpDietViewModel::class.java]
-        // With Jain chosen, Apply gives the Vegetarian group with Veg, Jain and Vegan, even though
-        // Vegan is not among the seeded entries.
-        assertEquals("Vegetarian" to listOf("Veg", "Jain", "Vegan"), viewModel.applied)
+        assertEquals(vegetarianFamily, viewModel.applied)
     }
 
     @Test
@@ -96,10 +113,24 @@
             // tongue texts.
             setPpUiObjects(listOf(PpUiObject("COUNTRY", "Country", listOf("India"))))
         }
-        val activity = show(fragment)
-        idleUntil { Launch.visibleTexts(activity).containsAll(listOf("Selected preferences", "Malayalam", "Tamil")) }
+        showWithTexts(fragment, listOf("Selected preferences", "Malayalam", "Tamil"))
+    }
+
+    @Test
+    fun motherTongueScreenLeavesOutAnOptionThatWasReplaced() {
+        runBlocking {
+            val dao = DaoModule().providePpMotherTongueDao(database)
+            dao.replaceAll(listOf(AliasEntry("Malayalam", listOf("ml"), listOf("Malayali")), AliasEntry("Tamil", listOf("ta"), null)))
+            // The second call leaves Malayalam out, so the screen must no longer offer it.
+            dao.replaceAll(listOf(AliasEntry("Tamil", listOf("ta"), null), AliasEntry("Kannada", listOf("kn"), null)))
+        }
+        val fragment = IxbeNorMultiSelectionFragment().apply {
+            setPpUiObject(PpUiObject("MOTHER_TONGUE", "Mother tongue", listOf("Tamil")))
+            setPpUiObjects(listOf(PpUiObject("COUNTRY", "Country", listOf("India"))))
+        }
+        val activity = showWithTexts(fragment, listOf("Selected preferences", "Tamil", "Kannada"))
         val texts = Launch.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Selected preferences", "Malayalam", "Tamil")))
+        assertFalse(texts.toString(), texts.contains("Malayalam"))
     }
 
     @Test
@@ -108,4 +139,11 @@
         val activity = show(IxbeNorSingleSelectionFragment())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withoutItsFieldTheMultiSelectionScreenCloses() {
+        // Neither setPpUiObject nor setPpUiObjects is called here.
+        val activity = show(IxbeNorMultiSelectionFragment())
+        assertTrue(activity.isFinishing)
+    }
 }
